Thumbnails for book assets are always decoded with a fixed downsampling factor of 3. This happens whether or not the asset is encrypted. The reader has no way to ask for sharper thumbnails on large screens or smaller ones on memory-constrained devices, and the fixed value is repeated in two places.

I would like the thumbnail downsampling to be configurable at runtime:

- 3 stays the default, so current behaviour is unchanged.
- Nonsensical values are rejected instead of silently accepted.
- The setting applies to both the encrypted and the plain decode paths.
- Callers can read back the current value.
- Callers can restore the default by a public name.

Today `getDecryptedThumbnailFromPath` builds its own `BitmapFactory.Options` in each branch of the `mIsencrypted` check. Both branches set `inSampleSize = 3` as a literal. The encrypted branch decodes the cache copy returned by `decryptData` and then deletes it. The plain branch decodes `path` directly. Either way the factor is fixed at 3, and nothing outside the method can influence it. A thumbnail grid on a dense tablet gets the same coarse bitmaps as a small phone, and a low-memory device cannot ask for smaller ones.

The need is a process-wide setting rather than a per-call argument. `getAssetFromPath` is the single entry point. Its signature is shared by every asset type, and callers already cast its `Object` result according to the type they pass. Adding a parameter there would touch every caller for the sake of one type. Adding a second thumbnail-specific entry point would duplicate the dispatch. The class already keeps static configuration, namely `mEncryptionKey` set through `setKey` and the `mIsencrypted` flag. A static sample size with a setter and getter fits that pattern.

I introduce a public constant `DEFAULT_THUMBNAIL_SAMPLE_SIZE` with the value 3, next to the `TYPE_` constants. I also add a private static field initialised from it, next to `mIsencrypted`. Because the field starts at 3, every existing thumbnail request decodes exactly as it does now. The constant is public so a caller that changed the setting can put it back without hard-coding 3 itself.

To stop the two branches drifting apart, I move the options construction into a small private helper. It creates the `BitmapFactory.Options` and copies the current field into `inSampleSize`. Both branches then call it. The existing comment about what an `inSampleSize` above 1 does moves onto the helper, where it still describes the code. The decode calls, the temp-file deletion and the `ImageView`/`BitmapDrawable` wrapping stay exactly as they are.

Validation belongs in the setter. Values below 1 make no sense as a sampling factor. The platform decoder treats them like 1, so a stray 0 or negative would quietly turn thumbnails into full-size decodes. That is the opposite of what someone tuning for memory wants. Throwing `IllegalArgumentException` with the offending value makes such a mistake obvious at the call site. Any value of 1 or more is accepted as given. The Android documentation notes that the decoder may round the factor to a power of two. I leave that to the platform rather than rounding myself, so the stored value is exactly what the caller set. The getter returns it unchanged.

The setting applies only to `TYPE_THUMBNAIL`. `getDecryptedImageFromPath` decodes without options. `TYPE_IMAGE_FILE` returns a `File` that the callers decode themselves. Audio and video never go through `BitmapFactory`. None of those paths change. The static field is not synchronised, which matches how `mEncryptionKey` is handled. A thumbnail decoded on another thread while the value changes simply sees either the old or the new factor, and both are valid.

Four examples show the effect:

- With no setter call, a thumbnail request builds options with `inSampleSize` 3 in both branches, exactly as the literals do now.
- After `setThumbnailSampleSize(1)`, the same request decodes at full resolution.
- After `setThumbnailSampleSize(4)`, it asks for a quarter of the width and height, so a 1200 by 1600 source yields about 300 by 400.
- Today none of these differ: every call gets 3.
- `setThumbnailSampleSize(0)` throws and leaves the stored value untouched, so later thumbnails still use whatever was set before.

A test should pin down several things:

- The getter returns `DEFAULT_THUMBNAIL_SAMPLE_SIZE` before any setter call.
- It returns the new value after a valid set.
- 0 and negative values throw and do not change the stored value.
- Decoding a known image as a thumbnail, with `mIsencrypted` at its default, gives a bitmap whose dimensions shrink as the factor grows.
- Resetting to the default restores today's result.

@@ -30,6 +30,10 @@
 	public static final int TYPE_THUMBNAIL = 3;
 	public static final int TYPE_IMAGE_FILE = 4;
 	/**
+	 * Sample size used for TYPE_THUMBNAIL until setThumbnailSampleSize changes it.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SAMPLE_SIZE = 3;
+	/**
 	 * Key read only by encrypt_external_link; it stays null until setKey runs.
 	 */
 	private static String mEncryptionKey;
@@ -38,6 +42,11 @@
 	 * When false, each getter returns or decodes the file at path directly, without decrypting it.
 	 */
 	private static boolean mIsencrypted = true;
+
+	/**
+	 * inSampleSize passed to the decoder for thumbnails; always at least 1.
+	 */
+	private static int mThumbnailSampleSize = DEFAULT_THUMBNAIL_SAMPLE_SIZE;
 
 	public ConversionUtils(Context context) {
 	}
@@ -135,13 +144,20 @@
 		return file;
 	}
 
+	/**
+	 * Builds the decode options for a thumbnail. An inSampleSize above 1 makes the decoder produce
+	 * a smaller bitmap with fewer pixels per side.
+	 */
+	private static BitmapFactory.Options getThumbnailOptions() {
+		BitmapFactory.Options resample = new BitmapFactory.Options();
+		resample.inSampleSize = mThumbnailSampleSize;
+		return resample;
+	}
+
 	private static Object getDecryptedThumbnailFromPath(Context context, String path , String key) throws Exception{
 		ImageView image;
 		if(mIsencrypted){
-			// An inSampleSize above 1 makes the decoder produce a smaller bitmap with fewer pixels
-			// per side for the thumbnail.
-			BitmapFactory.Options resample = new BitmapFactory.Options();
-			resample.inSampleSize = 3;
+			BitmapFactory.Options resample = getThumbnailOptions();
 			File file = decryptData(context, path , key);
 			Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), resample);
 			file.delete();
@@ -149,8 +165,7 @@
 			BitmapDrawable mImage = new BitmapDrawable(bmp);
 			image.setBackgroundDrawable(mImage);
 		}else{
-			BitmapFactory.Options resample = new BitmapFactory.Options();
-			resample.inSampleSize = 3;
+			BitmapFactory.Options resample = getThumbnailOptions();
 			Bitmap bitmap = BitmapFactory.decodeFile(path, resample);
 			image = new ImageView(context);
 			BitmapDrawable mImage = new BitmapDrawable(bitmap);
@@ -259,6 +274,21 @@
 		
 	}
 	/**
+	 * Sets how strongly thumbnails are downsampled: 1 decodes at full size, larger values give
+	 * smaller bitmaps. Applies to thumbnails decoded after the call.
+	 */
+	public static void setThumbnailSampleSize(int sampleSize) {
+		if(sampleSize < 1){
+			throw new IllegalArgumentException("Thumbnail sample size must be at least 1: " + sampleSize);
+		}
+		mThumbnailSampleSize = sampleSize;
+	}
+
+	public static int getThumbnailSampleSize() {
+		return mThumbnailSampleSize;
+	}
+
+	/**
 	 * Must be called before encrypt_external_link, which reads the stored key.
 	 */
 	public static void setKey(String porto_encryption) {
